The refuel card screen is harder to follow than it should be. All of its early view setup sits in one block scoped to the view binding, so a bare name like `button` reads as a fragment member, and the back press registration sits in that block although it uses nothing from the binding. The click handling of the card-taken dialog is likewise buried in a lambda between call arguments.

Make it obvious which names come from the layout, and let each concern be read on its own. What the user sees and what the view model receives must stay the same.

The awkward part is `onBeforeViewRestore`. After the `super` call, its whole body is a `with(viewBinding)` block that does three unrelated jobs: it attaches two throttled click listeners, pads `linearLayout` by the system bar inset, and registers a back press callback. Only the first two jobs touch the binding. The third uses `activity`, `viewLifecycleOwner` and `viewModel`, which all belong to the fragment, so the scope suggests a dependency that does not exist.

The cause is the implicit receiver. Inside `with(viewBinding)`, a name such as `button` or `linearLayout` could come from the binding or from the fragment, and nothing at the point of use says which. The inset line adds another level, because `updatePadding` is called on the receiver of the `applyWindowInsets` lambda while the insets arrive as `it`. A reader has to keep the fragment, the binding and the padded view in mind to understand one short line.

`bindState` has the same habit in a smaller form. It is an expression body made of `with(viewBinding)`, although it only performs two assignments to the screen. Nobody needs a value from it, so a block body with `viewBinding.progressView` and `viewBinding.textView` says the same thing more directly. Its effective return type is `Unit` in both forms, since the last statement in the `with` lambda is an assignment.

The card-taken dialog shows the related problem of nesting. `showCardTakenDialog` builds the dialog content and handles its clicks inside a single `showItems` call, and the handler is a lambda with an explicitly typed parameter that wraps another lambda for `runIfCancel`. The one line that matters, `viewModel.onCancelRideRetry()`, ends up at the deepest level of an argument list. I want the content in a local value and the click handling in a named function.

For the setup I split the block into `setUpButtons`, `setUpBottomInset` and `setUpBackPressed`, and `onBeforeViewRestore` calls them in that order after `super.onBeforeViewRestore()`. This keeps the present sequence of listeners, insets and back callback. The existing comments about the navigation bar and the view lifecycle explain why the code is there, so they move with it and become the documentation of the functions they describe.

A smaller option is to keep `with(viewBinding)` for the buttons and the inset and move only the back press registration out of it. That fixes the misleading scope but leaves the bare view names, and it leaves `bindState` in a style of its own. Another option is `viewBinding.apply`, which only swaps one implicit receiver for another. Writing `viewBinding.` at each use costs a few characters on five views, which is a fair price for knowing where each name comes from.

Reading `viewBinding` several times instead of once needs a thought. It is a delegated property, and the delegate probably keeps the bound object for as long as the view lives, so the repeated reads should return the same binding. Every read still happens where it happens today, namely in the early restore hook or while a state is being bound. I therefore introduce no access at a moment when the view might be gone.

For the dialog handler I pass `::onCardTakenDialogClick` to `showItems`, in the same way that `::handleCommand` is already passed to `observeNotNull`. I keep it in the second argument position and do not turn it into a trailing lambda, because a trailing lambda always binds to the last parameter, and whether `showItems` has further optional parameters would have to be checked first. The function takes a `ClickData` and returns `Unit`, which should suit a click callback. Compiling the module will show whether `showItems` accepts the reference.

I leave `handleCommand` as an expression over `when`. It is an expression body too, but there the form has a purpose: a `when` used as an expression must cover every command, so a new command without a branch fails to compile. Turning it into a statement would make that check depend on the compiler version. The rule I follow is to drop the expression form where it only carries a scope function, and to keep it where it gives a guarantee.

Two examples show that behaviour holds. For a state with `isLoading` true and `cardNumber` "1234", the present `bindState` calls `progressView.setVisible(true)` and sets the text to "1234", and the new one makes the same two calls on the same views in the same order. For a dialog click, the present lambda calls `runIfCancel` on `clickData.dataId` with a block that calls `viewModel.onCancelRideRetry()`. The named function does exactly that with the same id, so a click that triggers the retry today still triggers it, and one that does not still does nothing here.

Some comments need care as well. The header says that listeners and insets come first, which stays true, and I add that each concern has its own function so the reader knows what to expect. The comment on `dialogScreenPlugin` says that the card-taken dialog is closed only through its own action, and it can now point to the function that handles that action. Nothing changes for the rest of the program: the router still adds this screen through `RefuelCardFragment.newInstance()`, and every function I introduce is private.

A test for this screen should pin the wiring, since that is what a careless split could lose. Tapping `button` should reach `onFoundCardClick`, tapping `secondButton` should reach `onSeemsSomeoneTookCard`, and a back press should reach `onCancelRideClick`. The cancel action of the card-taken dialog should reach `onCancelRideRetry`, and the bottom padding of `linearLayout` should equal the bottom system bar inset. All of these hold under the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a refuel card screen: the card number and a loading indicator come from view model state,
  * while button taps and back presses go to the view model. One-off commands open either an error
- * sheet or a modal dialog. Setup is split across lifecycle hooks: listeners and insets first, the
- * view model's onInit only on the first restore, and observers on every view restore. Both dialog
- * helpers are created lazily and exposed through plugins.
+ * sheet or a modal dialog. Setup is split across lifecycle hooks: listeners and insets first, with
+ * one function per concern, the view model's onInit only on the first restore, and observers on
+ * every view restore. Both dialog helpers are created lazily and exposed through plugins.
  */
 package ru.belnolor.gas_stations.ui
 
@@ -37,7 +37,8 @@
     private val viewModel: RefuelCardViewModel by lifecycleViewModel()
 
     /**
-     * Non-cancelable modal, so the card-taken dialog is closed only through its own action.
+     * Non-cancelable modal, so the card-taken dialog is closed only through its own action, which
+     * is handled in [onCardTakenDialogClick].
      * Context is read through a lambda when the dialog is shown, not when the plugin is built.
      */
     private val dialogScreenPlugin by lazy {
@@ -49,18 +50,9 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
-        with(viewBinding) {
-            button.setThrottledClickListener { viewModel.onFoundCardClick() }
-            secondButton.setThrottledClickListener { viewModel.onSeemsSomeoneTookCard() }
-            // Bottom padding follows the system bar inset so the buttons are not hidden under the
-            // navigation bar.
-            linearLayout.applyWindowInsets { updatePadding(bottom = it.systemBarsInsets().bottom) }
-            // Bound to the view lifecycle, so the callback goes away with the view; back presses
-            // become a cancel-ride request.
-            activity?.addBackPressedCallback(viewLifecycleOwner) {
-                viewModel.onCancelRideClick()
-            }
-        }
+        setUpButtons()
+        setUpBottomInset()
+        setUpBackPressed()
     }
 
     override fun onFirstViewRestore() {
@@ -77,9 +69,34 @@
         viewModel.commands.observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
 
-    private fun bindState(state: RefuelCardViewState) = with(viewBinding) {
-        progressView.setVisible(state.isLoading)
-        textView.text = state.cardNumber
+    private fun setUpButtons() {
+        viewBinding.button.setThrottledClickListener { viewModel.onFoundCardClick() }
+        viewBinding.secondButton.setThrottledClickListener { viewModel.onSeemsSomeoneTookCard() }
+    }
+
+    /**
+     * Bottom padding follows the system bar inset so the buttons are not hidden under the
+     * navigation bar.
+     */
+    private fun setUpBottomInset() {
+        viewBinding.linearLayout.applyWindowInsets { insets ->
+            updatePadding(bottom = insets.systemBarsInsets().bottom)
+        }
+    }
+
+    /**
+     * Bound to the view lifecycle, so the callback goes away with the view; back presses become a
+     * cancel-ride request.
+     */
+    private fun setUpBackPressed() {
+        activity?.addBackPressedCallback(viewLifecycleOwner) {
+            viewModel.onCancelRideClick()
+        }
+    }
+
+    private fun bindState(state: RefuelCardViewState) {
+        viewBinding.progressView.setVisible(state.isLoading)
+        viewBinding.textView.text = state.cardNumber
     }
 
     private fun handleCommand(command: RefuelCardViewCommand) = when (command) {
@@ -91,18 +108,19 @@
     }
 
     private fun showCardTakenDialog() {
-        dialogScreenPlugin.showItems(
-            DialogData.titledBlock(
-                getString(R.string.e),
-                getString(R.string.d),
-                cancelAction = getString(R.string.refuel_card_cancel_ride_button),
-            ),
-            { clickData: ClickData ->
-                clickData.dataId.runIfCancel {
-                    viewModel.onCancelRideRetry()
-                }
-            }
+        val dialogData = DialogData.titledBlock(
+            getString(R.string.e),
+            getString(R.string.d),
+            cancelAction = getString(R.string.refuel_card_cancel_ride_button),
         )
+        dialogScreenPlugin.showItems(dialogData, ::onCardTakenDialogClick)
+    }
+
+    /** Retries the cancel-ride request when the click comes from the dialog's cancel action. */
+    private fun onCardTakenDialogClick(clickData: ClickData) {
+        clickData.dataId.runIfCancel {
+            viewModel.onCancelRideRetry()
+        }
     }
 
     /**
